When the emotion chart shows an article sentence by sentence, it gives only the final positive and negative scores. A writer who sees a high negative score cannot tell which words caused it, nor that a negated positive phrase was counted on the other side.

Tapping a point should explain it in the text line that now holds only the usage hint. For a sentence, show its number, exact scores, the words behind them with their weights, and any transfer between polarities. For an article total, the exact values suffice. The scores themselves must not change.

The scoring loop in analyzeText already knows everything a writer would want to ask about. For each sentiment word it looks back over the preceding words, adds 4, 3 or 2 for the stronger modifiers, takes off 0.5 for a slight one, counts denials and flips the sign when that count is odd. All of this collapses into two floats, posAtLine and negAtLine. Once the loop moves on, the words and their individual weights are gone, and only the sums reach the Entry objects. So the chart cannot explain itself, however the view is arranged.

The step that most needs explaining is the one after the loop. If the positive sum is below zero and the negative sum is not, the deficit moves to the negative side and the positive side becomes zero. The mirrored case works the other way, and when both sums are below zero both scores end as zero. These are reasonable rules, but a reader who sees a negative score on a sentence made only of happy words has no means of guessing them.

Take a sentence that the segmenter divides into 不, 很 and 高兴, and assume the first is in the denial set, the second in the very set and the third in the positive set. Under the present lines the weight starts at 1, becomes 4 with the modifier, and turns into -4 with the single denial. The transfer then leaves 0 on the positive side and 4 on the negative side. Those two numbers are all that survives. With the new lines the numbers are the same, but a tap shows 第1句  积极 0.0  消极 4.0, then 积极词：不很高兴 -4.0, then a line saying that the negative positive-sum is counted as negative.

A second example is 高兴 followed by an exclamation mark. The word gives 1 and the mark adds 2 to the nearest earlier sentiment word's side, so the positive score is 3 both now and afterwards. The explanation lists two parts, 高兴 +1.0 and 高兴！ +2.0. I keep the mark as its own part rather than merging it into the word's weight, because the code treats it as a separate addition and several marks can each add 2.

The data has to be captured while scoring. I could rescore the tapped sentence on demand and collect the words then, but that means a second route through the same rules, and the two would drift apart the first time someone adjusts a modifier. It would also need the sentence text to be kept and the segmenter to be called from a touch handler. Recording parts in the one pass costs a few short strings per sentiment word and guarantees that the explanation describes the score that is drawn.

Recording in the present shape would mean writing the same bookkeeping into two nearly identical branches, one for positive words and one for negative words. Their arithmetic is the same: base 1, the same four adjustments, the same denial rule. The offset_1 and offset_2 variables stay zero throughout, even after being multiplied by -1, so the factors that contain them are always 1. I therefore move the look-back into one method that takes the polarity as an argument, and both branches call it. The order of the checks stays, so a word present in both sets still counts as positive only.

The phrase shown for a word contains the modifiers that affected its weight, in sentence order, followed by the word itself. Neutral words between them are skipped, since they contribute nothing and would make the list hard to read. The search still begins at start, which each sentiment word moves just past itself, so a modifier appears only with the word it really influenced. A modifier with no sentiment word after it is not listed, which is right because it changes no score.

The two running sums and their parts belong together, so I give each sentence a small object that holds both. Adding a contribution updates the sum and the matching list in one call, which makes it impossible for a score to change without a trace. The transfer between polarities moves into that object too and leaves a short remark when it applies. The article totals are then added from the adjusted values, exactly as now.

One detail in the last transfer case deserves care. The present code assigns -0.0f to the negative side when both sums are below zero. It compares equal to zero and does not alter a total, so it is harmless in the chart. Formatted with one decimal, though, it would print as -0.0, which looks like an error in an explanation. Plain zero gives the same sum and the right text.

For the tap I use the chart library's own value selection listener, registered in setupChart with the other interaction settings. The entry's x value is the sentence index, because the entries are created with li, and in totals mode it is probably the article index in the same way. I add one sentence object per pass of the loop that creates the entries, so the index always has a match. In totals mode I show only the exact totals: listing every word of a whole article would bury the useful part, and the sentence view is one tap away in the list.

The hint line needs a little more state than before. The handler sets one fixed text after the analysis, which tells the user to tap for sentence scores. That remains right for the totals view. Once an article is selected, the useful next step is to tap a point, so the hint says that instead. Both texts come from one method, and clearing a selection in the chart brings the matching hint back. The explanation uses a higher opacity than the hint because it is content rather than guidance.

Switching between the two chart modes must also drop the old selection. A highlight is kept as a position, and position 3 in the totals has nothing to do with position 3 in a sentence series. At the end of refreshChart I clear the highlight and restore the hint, so an explanation never stays on screen beside data it does not describe. Clearing through highlightValues does not call the listener, so there is no loop.

Long sentences are the main layout risk. The text is split only at the Chinese full stop, probably leaving dialogue with many exclamations as one very long sentence. I list at most six parts per polarity and then give the full count. A sentence without any match says so plainly instead of leaving an empty space. Whether the text view's layout permits several lines still has to be checked, since a single-line setting there would cut the words off. Activity_analyzer only constructs the fragment without arguments and calls setData, and neither changes.

A test should first pin the scores: a plain word, each modifier strength, one and two denials, the exclamation bonus, and all three transfer cases, with the same values before and after. Then it should check that the parts of each polarity add up to the sum before the transfer, and that there are as many sentence records as labels. On a device, I would tap a point, switch article, and confirm that both the highlight and the explanation are gone.

@@ -43,7 +43,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
@@ -190,8 +192,7 @@
 					adapter.setArticles(articles);
 					adapter.notifyDataSetChanged();
 
-					emoExplainTV.setAlpha(0.38f);
-					emoExplainTV.setText("点击查看每句的情感得分");
+					showChartHint();
 					break;
 				// Queued at the end of refreshChart so the chart redraws on a later pass of the
 				// main loop.
@@ -238,6 +239,20 @@
 		linechart.setDragDecelerationEnabled(true);
 		linechart.setDragDecelerationFrictionCoef(0.9f);
 		linechart.setNoDataTextColor(getResources().getColor(R.color.TAGBG));
+
+		// 点击图中的点，说明得分来源
+		linechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// x is the article or sentence index, depending on the chart mode.
+				explainPoint((int) e.getX());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				showChartHint();
+			}
+		});
 
 		linechart.getAxisRight().setEnabled(false);
 
@@ -394,11 +409,67 @@
 		// Resets any zoom left from the previous data, then limits the view to at most 20 x units;
 		// further points are reached by dragging.
 		linechart.fitScreen();
+		// A highlight from the previous data would point at an unrelated article or sentence.
+		linechart.highlightValues(null);
+		showChartHint();
 		linechart.setVisibleXRangeMaximum(20);
 
 		Message msg = new Message();
 		msg.what = 2;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 显示当前图形模式的操作提示
+	 */
+	private void showChartHint(){
+		emoExplainTV.setAlpha(0.38f);
+		if(adapter.selectedPosition == -1){
+			emoExplainTV.setText("点击查看每句的情感得分");
+		}else{
+			emoExplainTV.setText("点击图中的点查看得分来源");
+		}
+	}
+
+	/**
+	 * 说明图中一个点的得分来源
+	 */
+	private void explainPoint(int index){
+		StringBuilder text = new StringBuilder();
+		if(adapter.selectedPosition == -1){
+			// Article totals show exact values only; the words are listed per sentence.
+			AnalysisResult article = analyses.get(index);
+			text.append(String.format("第%d篇  积极 %.1f  消极 %.1f", index + 1, article.positiveScore, article.negativeScore));
+		}else{
+			SentenceScore score = analyses.get(adapter.selectedPosition).sentences.get(index);
+			text.append(String.format("第%d句  积极 %.1f  消极 %.1f", index + 1, score.positive, score.negative));
+			appendWords(text, "积极词：", score.positiveParts);
+			appendWords(text, "消极词：", score.negativeParts);
+			if(score.positiveParts.size() == 0 && score.negativeParts.size() == 0){
+				text.append("\n未匹配到情感词");
+			}
+			if(!TextUtils.isEmpty(score.foldNote)){
+				text.append("\n");
+				text.append(score.foldNote);
+			}
+		}
+		emoExplainTV.setAlpha(0.87f);
+		emoExplainTV.setText(text.toString());
+	}
+
+	/**
+	 * 列出一种极性的词语，过多时只列前几处并注明总数
+	 */
+	private void appendWords(StringBuilder text, String caption, List<String> parts){
+		if(parts.size() == 0) return;
+
+		int shown = Math.min(parts.size(), 6);
+		text.append("\n");
+		text.append(caption);
+		text.append(TextUtils.join("、", parts.subList(0, shown)));
+		if(parts.size() > shown){
+			text.append("…共" + parts.size() + "处");
+		}
 	}
 
 	/**
@@ -444,8 +515,7 @@
 			int start = 0; // 修饰词的搜索起点，位于上一个情感词之后
 			ArrayList<String> words = JiebaSegmenter.getJiebaSegmenterSingleton().getDividedString(line);
 			
-			float posAtLine = 0;
-			float negAtLine = 0;
+			SentenceScore score = new SentenceScore();
 			
 			for (String word : words) {
 				
@@ -453,74 +523,12 @@
 				// first.
 				if (positiveWords.containsKey(word)) {
 					
-					float offset_1 = 0;
-					int denial = 0;
-					// Base weight 1; offset_1 stays 0, so multiplying by (1 + offset_1) below
-					// leaves the value unchanged. Example: a very-set word then a denial-set word
-					// before a positive word gives 1 + 3 = 4, and one denial makes it -4.
-					float positiveOffset = 1 * (1 + offset_1);
-					
-					// 针对情感词向前搜索
-					for(int i=start ;i< position; i++){
-						
-						if( mostWords.containsKey( words.get(i) ) ){
-							positiveOffset =  positiveOffset + (1 + 3);
-						}else if( veryWords.containsKey( words.get(i) ) ){
-							positiveOffset =  positiveOffset + (1 + 2);
-						}else if( moreWords.containsKey( words.get(i) ) ){
-							positiveOffset =  positiveOffset + (1 + 1);
-						}else if( slightWords.containsKey( words.get(i) ) ){
-							positiveOffset =  (float) (positiveOffset - 0.5);
-						}else if( denialWords.containsKey( words.get(i) ) ){
-							denial ++ ;
-						}
-					}
-					
-					// An even denial count, including zero, keeps the sign.
-					if(parity(denial).equals("odd")){
-						positiveOffset =  positiveOffset * (-1);
-						offset_1 = offset_1 * (-1);
-					}else{
-						offset_1 = offset_1 * (1);
-						
-					}
-					
-					positiveOffset = positiveOffset *(1+offset_1);
-					posAtLine += 0 + positiveOffset + 0;
+					scoreSentimentWord(score, true, words, start, position);
 					start = position + 1;
 					
 				}else if (negativeWords.containsKey(word)) {
 					
-					float offset_2 = 0;
-					int denial = 0;
-					// Same weighting as the positive branch: base 1, modifiers add 4, 3, 2 or
-					// -0.5, and an odd denial count negates the result.
-					float negativeOffset = 1 * (1 + offset_2);
-					
-					for(int i=start ;i< position; i++){ // 针对情感词向前搜索
-						
-						if( mostWords.containsKey( words.get(i) ) ){
-							negativeOffset =  negativeOffset + (1 + 3);
-						}else if( veryWords.containsKey( words.get(i) ) ){
-							negativeOffset =  negativeOffset + (1 + 2);
-						}else if( moreWords.containsKey( words.get(i) ) ){
-							negativeOffset =  negativeOffset + (1 + 1);
-						}else if( slightWords.containsKey( words.get(i) ) ){
-							negativeOffset =  (float) (negativeOffset - 0.5);
-						}else if(  denialWords.containsKey( words.get(i) ) ){
-							denial ++ ;
-						}
-					}
-
-					if(parity(denial).equals("odd")){
-						negativeOffset = negativeOffset * (-1);
-						offset_2 = offset_2 * (-1);
-					}else{
-						offset_2 = offset_2 * (1);
-					}
-					
-					negativeOffset = negativeOffset * (1 + offset_2);
-					negAtLine += 0 + negativeOffset + 0;
+					scoreSentimentWord(score, false, words, start, position);
 					start = position + 1;
 					
 				}else if (word.equals("!") || word.equals("！") ){ // 感叹号
@@ -530,11 +538,11 @@
 					// no sentiment word comes earlier, nothing is added.
 					for (int j = position - 1; j >= 0; j--) {
 						if (positiveWords.containsKey( words.get(j) ) ) {
-							posAtLine += 1 * 2;
+							score.add(true, words.get(j) + word, 1 * 2);
 							break;
 						}
 						if ( negativeWords.containsKey( words.get(j) )) {
-							negAtLine += 1 * 2;
+							score.add(false, words.get(j) + word, 1 * 2);
 							break;
 						}
 					}
@@ -546,22 +554,11 @@
 			
 
 			// 负分转入另一极性
-			if(posAtLine < 0 && negAtLine >= 0){
-				
-				negAtLine = negAtLine - posAtLine + 0;
-				posAtLine = 0;
-			}else if(negAtLine < 0 && posAtLine >= 0){
-				
-				posAtLine = posAtLine - negAtLine;
-				negAtLine = 0;
-			}else if(posAtLine < 0 && negAtLine < 0){
-				
-				negAtLine = -0.0f;
-				posAtLine = 0;
-			}
+			score.fold();
+			ret.sentences.add(score);
 			// Article totals are sums of the folded sentence scores, so they are never negative.
-			ret.positiveScore += posAtLine;
-			ret.negativeScore += negAtLine;
+			ret.positiveScore += score.positive;
+			ret.negativeScore += score.negative;
 			
 			// 插入横轴标签
 			String line_ = TOOLS.strShowLimit(line, 15, "…");
@@ -576,8 +573,8 @@
 			ret.labels.add(label.toString());
 			
 			// x is the sentence index starting at 0, matching the index into labels.
-			ret.positiveEntries.add(new Entry(li, posAtLine, "积极分值:"));
-			ret.negativeEntries.add(new Entry(li, negAtLine, "消极分值:"));
+			ret.positiveEntries.add(new Entry(li, score.positive, "积极分值:"));
+			ret.negativeEntries.add(new Entry(li, score.negative, "消极分值:"));
 			
 			li++;
 		}
@@ -594,6 +591,45 @@
 		return ret;
 	}
 	
+	/**
+	 * 为position处的情感词计分，并记录影响得分的修饰词
+	 */
+	private void scoreSentimentWord(SentenceScore score, boolean isPositive, List<String> words, int start, int position){
+		// Base weight 1. Example: a very-set word then a denial-set word before a sentiment word
+		// gives 1 + 3 = 4, and one denial makes it -4.
+		float weight = 1;
+		int denial = 0;
+		StringBuilder text = new StringBuilder();
+
+		// 针对情感词向前搜索
+		for(int i = start; i < position; i++){
+			String word = words.get(i);
+			if(mostWords.containsKey(word)){
+				weight = weight + (1 + 3);
+			}else if(veryWords.containsKey(word)){
+				weight = weight + (1 + 2);
+			}else if(moreWords.containsKey(word)){
+				weight = weight + (1 + 1);
+			}else if(slightWords.containsKey(word)){
+				weight = (float) (weight - 0.5);
+			}else if(denialWords.containsKey(word)){
+				denial ++ ;
+			}else{
+				// Neutral words do not affect the score, so they are left out of the text.
+				continue;
+			}
+			text.append(word);
+		}
+
+		// An even denial count, including zero, keeps the sign.
+		if(parity(denial).equals("odd")){
+			weight = weight * (-1);
+		}
+
+		text.append(words.get(position));
+		score.add(isPositive, text.toString(), weight);
+	}
+
 	/**
 	 * 求余数，偶数则签名为even
 	 */
@@ -808,10 +844,53 @@
 	}
 
 	/**
-	 * Results for one article. labels, positiveEntries and negativeEntries hold one item per
-	 * sentence, in sentence order.
+	 * Scores of one sentence and the words behind them. Each part is a phrase with its signed
+	 * weight, listed under the polarity of its sentiment word.
+	 */
+	private class SentenceScore{
+		float positive = 0;
+		float negative = 0;
+		String foldNote = "";
+		List<String> positiveParts = new ArrayList<>();
+		List<String> negativeParts = new ArrayList<>();
+
+		void add(boolean isPositive, String text, float weight){
+			String part = text + " " + String.format("%+.1f", weight);
+			if(isPositive){
+				positive += weight;
+				positiveParts.add(part);
+			}else{
+				negative += weight;
+				negativeParts.add(part);
+			}
+		}
+
+		/**
+		 * Moves a negative sum to the other polarity. Called once, after all words are added.
+		 */
+		void fold(){
+			if(positive < 0 && negative >= 0){
+				negative = negative - positive;
+				positive = 0;
+				foldNote = "积极合计为负，计入消极";
+			}else if(negative < 0 && positive >= 0){
+				positive = positive - negative;
+				negative = 0;
+				foldNote = "消极合计为负，计入积极";
+			}else if(positive < 0 && negative < 0){
+				positive = 0;
+				negative = 0;
+				foldNote = "两项合计均为负，均计为0";
+			}
+		}
+	}
+
+	/**
+	 * Results for one article. sentences, labels, positiveEntries and negativeEntries hold one
+	 * item per sentence, in sentence order.
 	 */
 	private class AnalysisResult{
+		List<SentenceScore> sentences = new ArrayList<>();
 		int flag = 0;
 		float positiveRatio = 0;
 		float negativeRatio = 0;
